The title bar's text buttons look inconsistent. The left inset on the text-only left button and the right inset on the right text button are fixed at 16 raw pixels. On high-density screens they are much narrower than on low-density ones.

The right button's label size is also sticky. A 3- or 7-character label changes the size, but any other label keeps whatever size the previous label left behind. Relabelling the button, as the language switch does, can therefore leave a label at the wrong size.

Both insets should look the same on every density. A label of any other length should return to the size the layout defines.

The title bar has three places that set a text label on a button and pad it. `leftText` gives the left button a left padding of 16. The two `rightText` overloads give the right button a right padding of 16. `setPadding` takes pixels, so that 16 is a physical measurement and not a density-independent one. The comment beside the `leftText` padding already says so: the inset looks different on screens of different density. At density 1.0 the inset is 16 px, which is 16 dp. At density 3.0 it is still 16 px, which is about 5.3 dp, so the label almost touches the edge of the bar.

The second problem is in the sizing rule for the right label. In `rightText(OnClickListener)`, `rightText(int, OnClickListener)` and `setRightText(String)`, the same chain appears three times. A label of length 3 gets `setTextSize(14)` and a label of length 7 gets `setTextSize(13)`. Any other length gets no size call at all.

That last case is the weakness. `setTextSize` changes the button's state for good, so "keep the current size" really means "keep whatever the last sized label set". Suppose a 7-character label is set first, giving 13 sp, and a 5-character label is set next. The new label is drawn at 13 sp, not at the size the layout declares. The result depends on the order of calls rather than on the label itself.

That order is real in this program. Activities such as the waterfall screen call `setRightText(getString(R.string.en))` to relabel the button after the first `rightText` call, so the button is relabelled within one activity's lifetime.

I want the rule to be a pure function of the label. Length 3 gives 14 sp, length 7 gives 13 sp, and anything else gives the size the button had when the layout was inflated.

To restore that size I need to know it. `init` runs right after `setContentView(R.layout.activity_base)` and before any subclass can touch the button, because `btnRight` is private. At that point `btnRight.getTextSize()` returns the layout's size in pixels, so I record it in a new field, `rightDefaultTextSize`. Restoring it then needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, rightDefaultTextSize)`. The plain `setTextSize(float)` would treat the pixel value as sp and scale it a second time. That needs an import of `android.util.TypedValue`, which belongs to the same platform the file already builds on.

The three copies of the sizing chain then become one private method, `applyRightLabel(String)`, which sets the size and the text. Both `rightText` overloads and `setRightText` call it. The overloads still do their own visibility, padding and listener work around it. `setRightText` still touches only the label and its size, so its javadoc stays true.

Folding the copies together is not just tidying. Had I added the restore branch in only one or two of the three places, the stickiness would survive through the others.

For the inset I add a constant, `TITLE_BUTTON_INSET_DP = 16`, and a private method, `titleButtonInset()`. It converts the constant with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` and rounds with `Math.round`. Rounding rather than truncating keeps fractional densities honest. At density 1.33 the inset becomes 21 px, where a plain cast would give the same 21 only by luck of the fraction.

The three `setPadding` calls then pass `titleButtonInset()` on the same side they use today. Left stays left and right stays right, and the other sides stay 0. At density 1.0 nothing changes: 16 dp is 16 px. At density 1.5 the inset becomes 24 px, and at density 3.0 it becomes 48 px.

I considered keeping the inset in a dimension resource, since the layout is already resource-driven. That would mean adding to the resource files, and this change should stay inside the class. A constant converted at runtime gives the same density behaviour. The comment on `leftText` that warns about pixels becomes false, so I replace it with one that says the inset is in dp.

I also considered keeping the explicit sizes at 14 and 13 and only adding the restore. That is exactly what I am doing; those two sizes stay as they are. The comment in the language-driven `rightText` that says other lengths "keep the button's current text size" would become false. I drop it and describe the complete rule on `applyRightLabel`, which is now the one place where it lives.

On edge cases: `setRightText(null)` throws a NullPointerException today on `length()`, and it still does, because `applyRightLabel` reads the length first. I am not changing that contract. The `id == 0` branches of the button methods are untouched, so they still hide the button without padding or relabelling it. If the activity is recreated, `init` runs again on the fresh layout and records the default size anew. The recorded value therefore always belongs to the current view hierarchy. The review button and the title text have no padding or size logic here, so they are out of scope.

Callers see two differences, and both are what I am asking for. The left and right text labels get a density-scaled inset instead of a 16 px one. A right label whose length is neither 3 nor 7 is drawn at the layout's size instead of the last explicit size. Everything else keeps its names and signatures: `performRight`, `setRightText`, `rightText`, `leftText`, and the chained returns.

A test should check three things. After a 7-character `setRightText`, a 5-character one brings `getTextSize()` back to the value it had right after `onCreate`. A 3-character label still yields 14 sp scaled by the display's scaled density. The right padding after `rightText` equals 16 times the display density, rounded.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,10 @@
 	private Button btnReview = null;
 	private Button btnLeft = null;
 	private Button btnRight = null;
+	/** Horizontal inset of the title buttons' labels, in density-independent pixels. */
+	private static final int TITLE_BUTTON_INSET_DP = 16;
+	/** Text size, in pixels, that the layout gives the right button before any label is set. */
+	private float rightDefaultTextSize = 0;
 	
 	public ResponseCallBack responseCallBack = null;
 
@@ -81,6 +86,9 @@
 		btnLeft = (Button) this.findViewById(R.id.btn_left);
 		btnRight = (Button) this.findViewById(R.id.btn_right);
 		btnReview = (Button) findViewById(R.id.btn_review);
+		// Remembered so that labels without an explicit size go back to the layout's size
+		// instead of keeping the size of an earlier label.
+		rightDefaultTextSize = btnRight.getTextSize();
 	}
 
 	public BaseActivity background(int resid){
@@ -239,9 +247,9 @@
 		}else{
 			btnLeft.setVisibility(View.VISIBLE);
 			btnLeft.setText(getResString(id));
-			// setPadding takes pixels, so the 16-pixel left inset looks different on screens of
-			// different density.
-			btnLeft.setPadding(16, 0, 0, 0);
+			// The inset is given in dp and converted to pixels, so it looks the same on every
+			// screen density.
+			btnLeft.setPadding(titleButtonInset(), 0, 0, 0);
 			btnLeft.setOnClickListener(onClickListener);
 		}
 		return this;
@@ -276,15 +284,8 @@
 			break;
 		}
 		btnRight.setVisibility(View.VISIBLE);
-		// A 3-character label gets 14 sp and a 7-character one 13 sp; any other length keeps the
-		// button's current text size.
-		if(rightStr.length() == 3){
-			btnRight.setTextSize(14);
-		}else if(rightStr.length() == 7){
-			btnRight.setTextSize(13);
-		}
-		btnRight.setText(rightStr);
-		btnRight.setPadding(0, 0, 16, 0);
+		applyRightLabel(rightStr);
+		btnRight.setPadding(0, 0, titleButtonInset(), 0);
 		btnRight.setOnClickListener(onClickListener);
 		return this;
 	}
@@ -294,14 +295,8 @@
 			btnRight.setVisibility(View.GONE);
 		}else{
 			btnRight.setVisibility(View.VISIBLE);
-			String rightStr = getResString(id);
-			if(rightStr.length() == 3){
-				btnRight.setTextSize(14);
-			}else if(rightStr.length() == 7){
-				btnRight.setTextSize(13);
-			}
-			btnRight.setText(rightStr);
-			btnRight.setPadding(0, 0, 16, 0);
+			applyRightLabel(getResString(id));
+			btnRight.setPadding(0, 0, titleButtonInset(), 0);
 			btnRight.setOnClickListener(onClickListener);
 		}
 		return this;
@@ -312,12 +307,31 @@
 	 * last rightText call left them.
 	 */
 	public void setRightText(String rightStr){
+		applyRightLabel(rightStr);
+	}
+	
+	/**
+	 * Sets the right button's label and sizes it by length: a 3-character label gets 14 sp, a
+	 * 7-character one 13 sp, and any other length goes back to the size the layout gave the
+	 * button, so a label never inherits the size of the label set before it.
+	 */
+	private void applyRightLabel(String rightStr){
 		if(rightStr.length() == 3){
 			btnRight.setTextSize(14);
 		}else if(rightStr.length() == 7){
 			btnRight.setTextSize(13);
+		}else{
+			btnRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightDefaultTextSize);
 		}
 		btnRight.setText(rightStr);
+	}
+	
+	/**
+	 * The title buttons' label inset converted from dp to pixels for the current display.
+	 */
+	private int titleButtonInset(){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TITLE_BUTTON_INSET_DP, getResources().getDisplayMetrics()));
 	}
 	
 	public BaseActivity performLeft(){
